The rest countdown before the exercise gives no audible warning that it is about to run out: the seconds only change on screen, which someone stretching on the floor is often not looking at. A rest that was paused and then continued is worse, because it moves on to the exercise with no whistle and no spoken name. Please have the voice count the last three seconds, in step with the number shown, once each, and have a continued rest end with the same whistle and announcement as an uninterrupted one. The existing voice and whistle preferences must decide what is heard.

The rest period runs through two timers, the one that starts with the view and the one that carries on after a pause. Both write millisUntilFinished / 1000 into the text view on each tick and turn the same value into progress. Neither tick makes a sound, so the only way to know the rest is nearly over is to look at the screen. For an app used while lying down or folded over, that is the wrong channel for the most useful information.

The two endings also disagree. The first timer's onFinish checks "pito" and plays the whistle, then checks "voz" and speaks ejercicioName, then goes to M15. The resumed timer's onFinish only checks the flags and loads M15, and the comment there says outright that it skips the whistle and the name. If I added a spoken count and left this alone, a continued rest would say three, two, one and then change screen in silence, which would feel broken. Both belong to the same need: hearing the exercise approach.

The obvious trap is tick frequency. The initial timer ticks every 100 ms, so a plain check for three seconds or less inside onTick would queue the same number around ten times. I need to remember which whole second was last seen and act only when it changes. That memory has to be a field on the fragment, because the two timers are separate anonymous classes and a count begun in one may have to carry on in the other.

I want that field to follow every second, not just the spoken ones. If it held only the last spoken number, a full countdown run again on the same instance could start with a stale value and swallow a number. Updating it whenever the second changes means a long rest passes through the higher values and arrives at three with four remembered, with no explicit reset anywhere. It can start at 0, because zero is never spoken.

Using the same integer division as the display keeps voice and screen together. With 3950 ms left, the present tick shows 3 and is silent; with the new lines the second is 3, the remembered one is 4, and the voice says 3. At 3850 ms the second is still 3, so nothing more is said. Once 2000 ms or more no longer remain, say at 1950 ms, it says 1. At 950 ms the screen shows 0 and I leave that silent, which keeps the final stretch clear for the whistle and the name.

A pause in the middle of the count is the interesting edge. Suppose the rest stops at 2400 ms, after 2 has been spoken, and is then continued from there. The first resumed tick still computes 2, matches the remembered value, and stays quiet; at about 1950 ms the voice says 1. When that timer finishes, today's code loads M15 with no sound, whereas the new code whistles and speaks ejercicioName first. Since the count is called inside the branch that requires both isPaused and isCanceled to be false, a tick that is only there to cancel the timer never speaks.

For the ending, I prefer one small method that holds the whistle and name checks, called from both onFinish bodies, over copying the block into the resumed timer. The copy is how the two could drift apart again. I keep progressBar.setProgress(0) where it is in the first timer, since it is not part of the sound. Merging the two timers into one factory is tempting, but it would rewrite far more than this needs and make a small behaviour change harder to review.

The preferences stay as they are. The count is voice, so it reads "voz" with the same default of true, and I read it at the moment of speaking just as the finish does. Someone with the voice off and the whistle on gets no count but does now get a whistle after a continued rest. I don't want a new setting for three spoken words, and passing the digit as text lets the speech engine pronounce it in its own language, so there are no new strings to translate.

One thing still has to be checked: initQueue probably replaces whatever is being spoken. If so, continuing with very little time left could let a number cut short any phrase spoken on resuming. That seems acceptable, as the number is the more urgent message. For a very short rest, the speech engine may also not be ready for the first number; the screen still shows it, and I see no reason to delay the timer for that.

A test should drive the ticks with chosen values and record what is spoken: 4050, 3950, 3850, 2950, 1950 and 950 should give exactly 3, 2, 1. It should also check that nothing is spoken with "voz" false, that a number already said is not repeated when the resumed timer picks up within the same second, and that both endings produce one whistle and one announcement, with none at all when isPaused or isCanceled is set.

@@ -68,6 +68,16 @@
      * the timer that continue creates.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Whole second seen by the most recent unpaused tick of either timer. Ticks come several times
+     * a second, so a number is spoken only when this value changes; it is kept across a pause so
+     * that continue does not repeat a number already spoken.
+     */
+    private long lastSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -215,6 +225,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            countAloud(millisUntilFinished);
                             // Example: for a duration of 20 the divisor is 200, so 10000 ms left
                             // gives progress 50 and timer text 10.
                             int i = (int) (millisUntilFinished / (duration * 10));
@@ -228,8 +239,8 @@
                     @Override
                     public void onFinish() {
                         if (isPaused || isCanceled) return;
-                        // This resumed path goes straight to M15 without a whistle or a spoken
-                        // name.
+                        // A resumed rest ends with the same sounds as an uninterrupted one.
+                        announceExercise();
                         loadFragment(new M15());
                     }
                 }.start();
@@ -242,6 +253,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    countAloud(millisUntilFinished);
                     int i = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(i);
                     timeRemaining = millisUntilFinished;
@@ -254,11 +266,7 @@
             public void onFinish() {
                 // Skips the whole finish if paused or already navigated away.
                 if (isPaused || isCanceled) return;
-                if (sharedPref.getBoolean("pito", true))
-                    SoundPool.playWhistle(getContext());
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                announceExercise();
                 progressBar.setProgress(0);
                 loadFragment(new M15());
             }
@@ -287,6 +295,34 @@
         // Going into the background or into the detail activity pauses the countdown until
         // continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the second shown on the timer when it is one of the last SPOKEN_SECONDS, once per
+     * second. Both timers call it on each unpaused tick.
+     */
+    private void countAloud(long millisUntilFinished) {
+        // Same rounding as the timer text, so the voice matches the number on screen.
+        long second = millisUntilFinished / 1000;
+        if (second == lastSecond) return;
+        lastSecond = second;
+        // Zero stays silent, leaving room for the whistle and the exercise name.
+        if (second < 1 || second > SPOKEN_SECONDS) return;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
+    /**
+     * Whistles and speaks the exercise name at the end of the rest, each only if its preference
+     * allows it.
+     */
+    private void announceExercise() {
+        if (sharedPref.getBoolean("pito", true))
+            SoundPool.playWhistle(getContext());
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
